Refilling the chat list with the adapter's own list wipes every row, because the held list is cleared before the argument is read. If the adapter was built with no list, refilling crashes instead. Refilling should keep the given rows in both cases.

updateConversations calls this.conversations.clear() and then this.conversations.addAll(conversations). When the argument is the held list, or a view backed by it such as a subList, the clear empties or invalidates the source before addAll reads it. Take a held list of [A, B] passed back in: today the list ends up empty and the screen shows no chats. The method's comment asks callers to avoid this, but nothing enforces it. Handing back the list you got is an easy mistake, and the only symptom is an empty chat list. The second gap is the constructor. It accepts a null list, and getItemCount already treats null as zero rows, yet updateConversations then dereferences the field and throws a NullPointerException.

My fix is to copy the argument into a new ArrayList before touching the held list, then clear and refill from that copy. Reversing the order of clear and addAll cannot work. Rebuilding the held list from scratch would break the documented contract that the adapter refills the caller's list in place. Copying keeps that contract and makes the aliasing case safe. For the null case, the copy simply becomes the held list. This matches how getItemCount already tolerates null, and no caller loses anything, because there was no list for them to share.

The one caller today builds the adapter with a fresh ArrayList and passes a separate filtered list. That path behaves as before: the held list ends up with the same elements in the same order. A null argument is still ignored. The copy costs one extra allocation per refill, which is negligible for a chat list. The adapter still has to be notified afterwards. The method's comment must drop its "must be a different list" warning and describe the new behaviour instead. The field comment also needs a note that a missing list is adopted rather than refilled. The new code needs an import of java.util.ArrayList.

A test should check three things. Passing the held list [A, B] back leaves [A, B] with getItemCount of 2. An adapter built with null, after refilling with [A], reports 1 row instead of throwing. A distinct list still replaces the contents of the same list instance the caller supplied.

@@ -37,12 +37,13 @@
 import com.norvador.whatsmock.views.CircleImageView;
 import com.norvador.whatsmock.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ConversationViewHolder> {
     /**
      * Held by reference; getItemCount treats null as zero rows, and updateConversations clears and
-     * refills this same list.
+     * refills this same list, or adopts a copy of its argument when no list is held yet.
      */
     private List<ChatInfo> conversations;
     private View.OnClickListener clickListener;
@@ -355,13 +356,18 @@
 
     /**
      * Replaces the held list's contents in place and ignores null. The adapter must be notified
-     * afterwards for the rows to change, and the argument must be a different list from the held
-     * one, because clear runs before addAll.
+     * afterwards for the rows to change. The argument is copied before the held list is cleared,
+     * so passing the held list itself keeps its rows; when no list is held, the copy is adopted.
      */
     public void updateConversations(List<ChatInfo> conversations) {
         if (conversations != null) {
+            List<ChatInfo> snapshot = new ArrayList<>(conversations);
+            if (this.conversations == null) {
+                this.conversations = snapshot;
+                return;
+            }
             this.conversations.clear();
-            this.conversations.addAll(conversations);
+            this.conversations.addAll(snapshot);
         }
     }
 }
